Clicking into the table while focus is somewhere else does not select anything. The table ignores selection requests unless it already holds focus, but a mouse press only asks for focus, and that focus arrives after the press has been handled. So the first click on an unfocused table is silently lost and the user has to click a second time.

A single click on an unfocused table should select the clicked cell once the table actually has focus. Selection attempts while a cell is being edited should stay blocked, and so should selection attempts that focus never follows.

The inner table class overrides changeSelection so that it passes through to JTable only when isFocusOwner() is true and isEditing() is false. Otherwise the call is dropped. The wrapper's header comment says this is meant to filter the table's own mouse and keyboard handling. Keyboard handling can only reach the table when it already has focus, so for keys the filter works as intended. A mouse press is different.

The look-and-feel's press handling probably requests focus for the table and then calls changeSelection in the same event. Focus ownership is only updated when the focus-gained event is dispatched, and that happens after the press has finished. During the call, isFocusOwner() is therefore still false.

Here is a concrete case. Focus sits in a text field next to the table, nothing is selected, and the user clicks row 3, column 0. The table receives changeSelection(3, 0, false, false) and drops it because it is not yet the focus owner. A moment later it gains focus, but getSelectedRow() still returns -1. Only a second click, now with focus in place, produces 3. After the change, the same first click records row 3, column 0 and the two flags. The focus-gained event then applies them through the superclass, and getSelectedRow() returns 3 with the cell scrolled into view. A ctrl-click keeps toggle set to true, so the deferred call toggles rather than replaces the selection, as it would have done immediately.

The obvious shortcut is to relax the condition and let changeSelection through whenever a mouse press is being handled. That would defeat the point of the filter. If the focus request is refused, for instance because the component currently holding focus will not let it go, the table would change selection without ever getting focus. Deferring is better. The selection asked for during the press is held, and it is applied only if and when focusGained actually arrives. If focus never comes, nothing changes, just as today.

To know that a call comes from a press, I override processMouseEvent. For MOUSE_PRESSED it drops any previously held selection, sets a flag, calls the superclass inside try/finally, and clears the flag afterwards. That way an exception from a listener cannot leave the flag set. changeSelection now first returns when isEditing() is true. It then calls the superclass when the table is the focus owner. When it is not the focus owner but a press is being handled, it stores the row, column, toggle and extend values. In every other situation it is still ignored. The focused and non-focused outcomes outside a press are exactly what the old single condition gave.

The focus listener is registered in an instance initializer of the inner class. The class has seven constructors that mirror JTable's, and an initializer runs after super() in every one of them. That is less error-prone than adding a call to each constructor. The fields it relies on are plain instance fields, and they are initialized in the same pass. focusGained applies the held selection. focusLost discards it.

Stale held selections are the main risk. Suppose a press asks for focus, the request is refused, and the user later tabs into the table. Applying the old click at that point would be wrong. The held values are therefore dropped on the next press and on loss of focus. They are also dropped on MOUSE_RELEASED. The focus-gained event caused by a press is probably queued during the press itself, so it should normally be dispatched before the release arrives from the system. Dropping on release should lose nothing in the normal order and ensures that a click that never brought focus leaves nothing behind. Dragging before focus arrives is not held back. Only the press's own call is recorded, and drags after focus behave as before.

When the selection is finally applied, conditions may have changed. If a cell editor has started in the meantime, isEditing() is checked again and the held selection is discarded rather than applied. That keeps the rule that nothing changes selection during editing. The model may also have shrunk between the press and the focus event. The indices are checked against getRowCount() and getColumnCount() so that a vanished row is not selected.

Clicking another cell while a cell is being edited is probably the most common case. The focus is then in the editor component, so the table is not the focus owner. If the press handling stops editing before calling changeSelection, isEditing() is false at that point. The selection is held and applied when focus passes to the table. If the editor refuses to stop, the call either does not happen or is dropped by the isEditing() check, as before. I still have to confirm against the look-and-feel that focus really lands on the table after the editor is removed. If it does not, the selection is simply never applied, which is no worse than today.

The wrapper's setRowSelectionInterval bypasses changeSelection and writes the selection model directly. If code selects rows programmatically while a click's selection is still held, the later focus event would overwrite the programmatic choice. The wrapper therefore discards any held selection before setting the interval. Outer code may access the private inner method. Callers see no other difference: the arguments and the IllegalArgumentException for out-of-range indices stay as they are. The comments on changeSelection and at the top of the file currently say that selection is simply ignored without focus. I update them to describe the deferred press.

A test should pin down four things. First, a press on an unfocused table followed by a focus-gained event selects the pressed row and column. Second, a press followed by a release with no focus event leaves the selection untouched, and a later focus-gained event does not apply it. Third, a press, then setRowSelectionInterval, then focus-gained keeps the programmatic rows. Fourth, a held selection is not applied if editing has started, or if the row count has dropped below the held row, by the time focus arrives.

@@ -3,13 +3,19 @@
  * the table itself for placing in a layout or scroll pane. Each constructor mirrors a JTable
  * constructor and passes its arguments straight through. The inner subclass changes one behaviour:
  * selection changes made through changeSelection, which the table's mouse and keyboard handling
- * uses, are ignored unless the table holds focus and no cell is being edited.
+ * uses, are ignored unless the table holds focus and no cell is being edited. A mouse press on a
+ * table that does not yet hold focus is the exception: the focus it requests arrives only after
+ * the press has been handled, so the selection it asks for is held back and applied once the
+ * table gains focus, provided no cell is being edited by then.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.conn.common;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -113,10 +119,13 @@
 	/**
 	 * Sets the selection model directly rather than going through changeSelection, so it selects
 	 * rows even while the table lacks focus or a cell is being edited. Both indices must lie
-	 * within the row count, or JTable throws IllegalArgumentException.
+	 * within the row count, or JTable throws IllegalArgumentException. A selection still held back
+	 * from a mouse press on the unfocused table is dropped, so the rows chosen here are not
+	 * overwritten when focus arrives.
 	 */
 	public void setRowSelectionInterval(int index0, int index1)
 	{
+		m_table.discardPendingSelection();
 		m_table.setRowSelectionInterval(index0, index1);
 	}
 
@@ -144,6 +153,21 @@
 
 	private class SuperJTable extends JTable
 	{
+		{
+			addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					applyPendingSelection();
+				}
+
+				public void focusLost(FocusEvent e)
+				{
+					discardPendingSelection();
+				}
+			});
+		}
+
 		public SuperJTable()
 		{
 			super();
@@ -182,14 +206,71 @@
 
 		/**
 		 * When the call is skipped, the selection stays as it was and the table does not scroll to
-		 * the cell, since both happen only in the superclass method.
+		 * the cell, since both happen only in the superclass method. A call made while a mouse press
+		 * is being handled on a table without focus is not skipped but held back until the table
+		 * gains focus; a later press, the release of the button, a loss of focus or a selection set
+		 * on the wrapper drops it.
 		 */
 		public void changeSelection(int rowIndex, int columnIndex,
 				boolean toggle, boolean extend)
 		{
-			if (isFocusOwner() && !isEditing())
+			if (isEditing())
+				return;
+			if (isFocusOwner())
 				super.changeSelection(rowIndex, columnIndex, toggle, extend);
-		}
+			else if (m_handlingPress)
+			{
+				m_pendingRow = rowIndex;
+				m_pendingColumn = columnIndex;
+				m_pendingToggle = toggle;
+				m_pendingExtend = extend;
+				m_hasPendingSelection = true;
+			}
+		}
+
+		protected void processMouseEvent(MouseEvent e)
+		{
+			if (e.getID() != MouseEvent.MOUSE_PRESSED)
+			{
+				if (e.getID() == MouseEvent.MOUSE_RELEASED)
+					discardPendingSelection();
+				super.processMouseEvent(e);
+				return;
+			}
+			discardPendingSelection();
+			m_handlingPress = true;
+			try
+			{
+				super.processMouseEvent(e);
+			}
+			finally
+			{
+				m_handlingPress = false;
+			}
+		}
+
+		private void applyPendingSelection()
+		{
+			if (!m_hasPendingSelection)
+				return;
+			m_hasPendingSelection = false;
+			if (!isEditing() && m_pendingRow < getRowCount()
+					&& m_pendingColumn < getColumnCount())
+				super.changeSelection(m_pendingRow, m_pendingColumn,
+						m_pendingToggle, m_pendingExtend);
+		}
+
+		private void discardPendingSelection()
+		{
+			m_hasPendingSelection = false;
+		}
+
+		private boolean m_handlingPress = false;
+		private boolean m_hasPendingSelection = false;
+		private int m_pendingRow = -1;
+		private int m_pendingColumn = -1;
+		private boolean m_pendingToggle = false;
+		private boolean m_pendingExtend = false;
 
 		private static final long serialVersionUID = 1L;
 	}
